Today, offline sign-in only works when the device reports no network at all. If a network is up but the login request itself fails (the server is unreachable, the request times out, or a weak connection drops), the user only sees "网络异常请稍后重试!" and stays locked out. This holds even when the account and password match the last successful login and the local 录单 role is present, which is exactly when offline entry is allowed. In that case the user should be asked whether to go in offline. Every other outcome of a failed request should stay as it is now.

Right now doLogin picks one of two paths from a single test, NetworkUtils.isNetworkConnected. When it reports no connection, the offline branch loads all RoleInfoBean rows. A null result or a DbException gives the toast "请检查网络!". If no row is named 录单, the same toast appears. With the role present, the typed username and password are compared with the saved "username" and "userpass" preferences, and a match opens MainActivity. When a connection is reported, the request goes out, and the callback's onFailure dismisses the dialog, re-enables the button and shows "网络异常请稍后重试!" through showToast2.

This leaves a gap. A phone attached to a captive Wi-Fi, or with mobile data that has no route to the server, counts as connected. The login then fails in onFailure, and nothing there looks at the local data the offline path would have accepted. The worker, who could have entered with the network switched off, is stuck. The offline rules are already written; they just never run when the network merely misbehaves.

The plan is to reuse the offline rules in onFailure. Copying the role loop and the preference comparison into the callback would repeat them, so I will split them out of doLogin into two private methods. hasOfflineRole returns true only when the role query succeeds, is non-null and contains a row named 录单. matchesSavedCredentials compares the username and password fields with the saved preferences. The offline branch then becomes: no role means the network toast, a credential match means MainActivity, and otherwise the password field shows "密码匹配失败!". The three failure cases that showed "请检查网络!" before (database error, null list, role missing) still show it, because hasOfflineRole returns false for all of them. The order of checks is unchanged too: role first, credentials second.

In onFailure, after the dialog is dismissed and the button re-enabled as now, I check hasOfflineRole() && matchesSavedCredentials(). If both pass, a confirmation dialog asks whether to log in offline; otherwise the existing showToast2 message appears unchanged. I prefer asking over entering straight away. The user pressed an online login, and going offline silently would skip the data sync and the login log without them knowing. DialogUtils.showConfirmDialog with an OnClickListener is already used for the hotline call, so the helper offerOfflineLogin follows that pattern. On confirm it starts MainActivity and finishes, which is what the offline branch does.

I leave onSuccess alone. A reply whose errorcode is not "0000" means the server did answer and rejected the attempt, so offline entry must not override it. The fallback belongs only where no usable answer came back. onCancelled only dismisses the dialog, and I keep it that way.

The fields the check reads are set at the right time. username and password are assigned at the top of doLogin before the request is sent, and onFailure runs afterwards on the same activity, so matchesSavedCredentials sees exactly what was submitted. Before the request, doLogin has already overwritten siteCode, empCode and imei, but none of those is saved on failure, so entering offline leaves the stored profile from the last successful login untouched. That matches plain offline entry.

Here is one example. The saved username is "123456789" with password "abc", 录单 is stored locally, and the network is up but the server does not answer. Today the user types those same values and gets the toast "网络异常请稍后重试!" and nothing more. With the change, onFailure finds the role and matching credentials and shows the confirmation; accepting opens MainActivity. If the user typed "abd" instead, matchesSavedCredentials fails and the same toast as today appears, with no dialog. A fresh install with no roles stored also gets the toast, as before.

HttpException covers more than unreachable hosts and probably includes HTTP error statuses as well. Offering offline entry there still seems right, because no login data came back in any of those cases and the local check is the same one the truly offline path trusts. The database query now runs on the callback thread, which is probably the main thread as the toasts are already shown there. That is the same place the offline branch runs it today, so it adds no new threading concern.

The comments must stay true. The header comment says offline comparison happens with no network; it will now also say the same check lets the user choose offline entry after a failed request. The doLogin Javadoc and the comment above the callback get a matching note about onFailure. The inline comment about treating a null result like a database error moves with the code into hasOfflineRole's Javadoc.

Tests should pin down several cases. First, a failed request with matching saved credentials and the 录单 role shows the confirmation, and confirming opens MainActivity. Next, a failed request with a wrong password, a missing role or a database error shows "网络异常请稍后重试!" exactly as now. Then a server reply with a non-"0000" errorcode still only shows errormsg. Finally, with no network at all, the offline branch still shows "请检查网络!" or "密码匹配失败!" in the same cases as today.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in for a worker account. It reads an account string and a password and checks them.
- * With no network it compares them against the saved credentials and the locally stored roles.
+ * With no network it compares them against the saved credentials and the locally stored roles,
+ * and the same check lets the user choose offline entry when a posted request fails.
  * Otherwise it posts them to the server and, on success, saves the returned profile in
  * preferences, uploads a login log, runs a data sync and opens MainActivity. initData fills the
  * form from preferences and wires the listeners. onResume either requests phone-state and camera
@@ -201,7 +202,8 @@
     /**
      * Checks the form, then takes one of two paths. Offline, it allows entry only if a local role
      * named 录单 exists and the typed values equal the saved ones. Online, it posts the credentials
-     * and continues in the callback. Every early return happens before the button is disabled, so
+     * and continues in the callback; if the request fails and the offline check passes, the user is
+     * asked whether to enter offline. Every early return happens before the button is disabled, so
      * the button stays enabled.
      */
     private void doLogin() {
@@ -234,43 +236,17 @@
             bitmapUtils.clearCache();
         }
         if (!NetworkUtils.isNetworkConnected(this)) {
-            String usr = PrefsHelper.getString(this, "username");
-            String pass = PrefsHelper.getString(this, "userpass");
-            DbUtils dbUtils = DbUtilsHelper.getDbUtils(getAppContext());
-            List<RoleInfoBean> infoBeans = null;
-            try {
-                infoBeans = dbUtils.findAll(RoleInfoBean.class);
-                // A null result is treated the same as a database error: the user is told to check
-                // the network and nothing else happens.
-                if (infoBeans == null) {
-                    showToast("请检查网络!");
-                    return;
-                }
-            } catch (DbException e) {
-                ThrowableExtension.printStackTrace(e);
+            // Any roles other than 录单 alone, a null result or a database error lead to the
+            // network toast.
+            if (!hasOfflineRole()) {
                 showToast("请检查网络!");
                 return;
             }
-            boolean hasRole = false;
-            // Offline entry depends on the presence of this one role name; any other roles alone
-            // lead to the network toast.
-            for (RoleInfoBean beans : infoBeans) {
-                if ("录单".equals(beans.name)) {
-                    hasRole = true;
-                    break;
-                }
-            }
-            if (hasRole) {
-                // Compared against the account and password written by the last successful online
-                // login.
-                if (username.equals(usr) && password.equals(pass)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    passwordEdit.setError("密码匹配失败!");
-                }
+            if (matchesSavedCredentials()) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
             } else {
-                showToast("请检查网络!");
+                passwordEdit.setError("密码匹配失败!");
             }
             return;
         }
@@ -298,6 +274,7 @@
                 .conversionParams("k8login");
         // onStart shows the progress dialog and disables the button. onFailure, and the finally
         // block of onSuccess, enable the button again. onCancelled only dismisses the dialog.
+        // onFailure offers offline entry when the offline check would accept these values.
         RequestCallBack<String> callback = new RequestCallBack<String>() {
             @Override
             public void onCancelled() {
@@ -310,7 +287,13 @@
                 dismissProgressDialog();
                 loginButton.setEnabled(true);
 
-                showToast2("网络异常请稍后重试!");
+                // No usable answer came back although a network is up. When offline login would
+                // accept these values, the user may choose to enter offline instead.
+                if (hasOfflineRole() && matchesSavedCredentials()) {
+                    offerOfflineLogin();
+                } else {
+                    showToast2("网络异常请稍后重试!");
+                }
             }
 
             @Override
@@ -395,6 +378,54 @@
         // uploadLoginLog, use it too.
         httpUtils.configRequestRetryCount(0);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.oddppsDisposeUrl, params, callback);
+    }
+
+    /**
+     * Offline entry depends on the presence of the role named 录单 in the local database. A null
+     * result is treated the same as a database error: both count as no such role.
+     */
+    private boolean hasOfflineRole() {
+        DbUtils dbUtils = DbUtilsHelper.getDbUtils(getAppContext());
+        List<RoleInfoBean> infoBeans;
+        try {
+            infoBeans = dbUtils.findAll(RoleInfoBean.class);
+        } catch (DbException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        if (infoBeans == null) {
+            return false;
+        }
+        for (RoleInfoBean beans : infoBeans) {
+            if ("录单".equals(beans.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values doLogin last read with the account and password written by the last
+     * successful online login.
+     */
+    private boolean matchesSavedCredentials() {
+        String usr = PrefsHelper.getString(this, "username");
+        String pass = PrefsHelper.getString(this, "userpass");
+        return username.equals(usr) && password.equals(pass);
+    }
+
+    /**
+     * Asks whether to enter offline after a failed login request; confirming opens MainActivity
+     * without the data sync, as offline login does.
+     */
+    private void offerOfflineLogin() {
+        DialogUtils.showConfirmDialog(this, "", "网络异常,是否离线登录?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                finish();
+            }
+        });
     }
 
     /**
